When the app language is English, the news list still words each post's age in Arabic ("يوم", "ساعتين", "دقائق" and so on), even though the toolbar title already switches to "News". English users should see the age in English, using the same largest non-zero unit, for example "1 day ago" or "15 minutes ago". Arabic users should see exactly what they see today.

In getView the row's age label comes from a chain that checks Dy, then HOR, then MITE, then SEC. It uses the first value greater than zero and writes an Arabic phrase into TxtDatePost. The chain never looks at AppConstant.CurrLang. The activity already reads that value for the toolbar title and for message texts, so an English user gets an English title above rows whose ages are Arabic. That mismatch is the gap I want to close, and only for the age label.

The simplest way to add the English wording is to put one language check at the front of the existing chain. If the language is "English", the row takes an English phrase. Otherwise the current `if (Integer.valueOf(...Dy) > 0)` becomes an `else if` and keeps running exactly as it does now. I could copy the four nested Arabic blocks and swap the words, but English has no dual form and no 3–10 split. It only needs the singular for 1 and "s" for everything else. A small helper inside MyAdp can therefore walk the four values in the same order with one loop. It takes the row object, pairs {Dy, HOR, MITE, SEC} with {"day", "hour", "minute", "second"}, and returns the first non-zero unit as "1 day ago" or "N days ago". It returns an empty string when all four are zero.

Edge cases follow the Arabic path. When everything is zero, the helper returns "" and the caller leaves TxtDatePost untouched, so the layout's default text stays, as it does in Arabic. A null or non-numeric value makes Integer.valueOf throw inside the helper. The exception goes up to getView's existing catch, which logs it and returns the partly filled row. That is the same outcome as today. The helper parses lazily in the same order, so HOR is not parsed unless Dy is zero, just like the chain. The check uses the exact value "English", like the toolbar title. Any other value falls back to Arabic. The branch prefix "فرع:" is outside this task and stays as it is.

Examples: a row with Dy "1" and HOR "27" now shows "  |   يوم " for every user. With the new branch an English user sees "  |  1 day ago", and an Arabic user still sees "  |   يوم ". A row with Dy "0", HOR "0" and MITE "15" shows "  |  15 دقيقة " today. In English it becomes "  |  15 minutes ago". A row with SEC "2" and all other values zero gives "  |  2 seconds ago" instead of "ثانيتين".

A test should set CurrLang to "English", feed the adapter rows with chosen Dy/HOR/MITE/SEC values, and assert the exact text for 1, 2 and larger values of each unit. It should also check the all-zero case, where the text must stay the layout default. A second run with any other language should confirm the Arabic strings are unchanged. The existing Robolectric news test probably needs no change, because it only builds the activity.

@@ -323,6 +323,25 @@
             return i;
         }
 
+        /**
+         * Returns the post's age in English in the largest non-zero unit, such as "1 day ago" or
+         * "5 hours ago", or an empty string when all four values are 0. Values are parsed in the
+         * same order as the Arabic chain, so a bad value throws just as it does there.
+         */
+        private String EnglishAge(ArrayLstFillNews News) {
+            String[] Values = {News.Dy, News.HOR, News.MITE, News.SEC};
+            String[] Units = {"day", "hour", "minute", "second"};
+            for (int k = 0; k < Values.length; k++) {
+                int Value = Integer.valueOf(Values[k]);
+                if (Value > 0) {
+                    if (Value == 1)
+                        return "1 " + Units[k] + " ago";
+                    return Value + " " + Units[k] + "s ago";
+                }
+            }
+            return "";
+        }
+
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             // A new row is inflated on every call, so the recycled view passed in is never reused.
@@ -348,8 +367,14 @@
                 } else {
                     TxtBranchName.setText("فرع:" + LstDicData.get(i).BranchName);
                 }
-                // Show the age of the post in the largest non-zero unit
-                if (Integer.valueOf(LstDicData.get(i).Dy) > 0) {
+                // Show the age of the post in the largest non-zero unit, worded in English when
+                // the language is exactly "English" and in Arabic otherwise.
+                if (AppConstant.CurrLang.equals("English")) {
+                    String AgeStr = EnglishAge(LstDicData.get(i));
+                    // An empty age means all four values are 0, so the layout's default stays.
+                    if (!AgeStr.equals(""))
+                        TxtDatePost.setText("  |  " + AgeStr);
+                } else if (Integer.valueOf(LstDicData.get(i).Dy) > 0) {
                     // Days and hours have a word for 1, a dual word for 2 and a single form above
                     // that, so Dy 5 shows "  |  5 " followed by the plural word. When all four
                     // values are 0, the text keeps the layout's default. A null or non-numeric
